The socket reader treats every read as a set of whole lines. When a reply line is spread over two reads, it reaches the program as two separate messages. A synchronous query can then return only the first fragment of its answer, or miss its marker altogether and time out with the reply sent to the message listener instead.

Lines should be delivered whole however the network happens to split them. This applies to marker detection, to query replies and to unsolicited output alike. A line still unterminated when the connection closes should not be lost.

The reader loop in run() reads up to 16384 bytes at a time. It decodes those bytes with new String(sockBuffer, 0, size), splits the text on "\n", and routes each piece as though it were a full line. The comment above the buffer already says so: a line spread over two reads arrives as two messages. That is not a harmless quirk. TCP gives no guarantee that a read ends on a line boundary. A busy link, a slow instrument or a long reply can cut a line anywhere.

The damage is worst in the marker protocol behind sendAndWait. That method writes a print of a hex timestamp, then the query, and waits for the first line after the marker. Take a reply "SMU2\n" that arrives as "SM" in one read and "U2\n" in the next, after the marker has been matched. Today the first read sets the queue entry to "SM" and clears isWaiting. The second read hands "U2" to the message listener. A test that expects "SMU2" would get "SM".

If the split falls inside the marker instead, say "1a2b" then "3c\n", neither piece equals pendingMarker. Both go to the listener, isWaiting never becomes true, and the poll returns null after timeoutMs. The real answer then also reaches the listener as an ordinary message.

The cause is that line framing happens per read rather than per stream. The fix is to carry the unterminated tail of each read over into the next one. A line is only handed on once its terminating newline has arrived.

I want to collect raw bytes rather than decoded text. Decoding a fragment that ends in the middle of a multi-byte character produces a replacement character on each side of the cut. Accumulating bytes in a ByteArrayOutputStream and decoding only complete lines avoids that. ByteArrayOutputStream.toString() uses the platform default charset, which is what new String(byte[], int, int) uses now, so decoding does not change for well-formed input.

The scanning itself is simple. I walk the bytes that were read and remember where the current line started. At each '\n' I append the bytes since that start to the line buffer, decode and route the line, reset the buffer, and move the start past the newline. After the loop, whatever follows the last newline goes into the buffer to wait for the next read. Because '\n' is a single byte that never appears inside a multi-byte UTF-8 sequence, splitting on that byte is safe.

Routing a line is the same logic that now sits inside the for loop: trim, compare with pendingMarker, queue the reply if isWaiting, otherwise give it to the listener. It now needs to be called from two places, per line inside the loop and once more after the loop for a trailing fragment. So I move it into a small private method. It takes the line and the current waiting state and returns the new waiting state. That keeps isWaiting a local of the reader thread, as it is now, instead of turning it into a field that a second reader started by a later connect() could share. The trim still removes the '\r' of CRLF replies before the marker test, and the marker is still tested before the waiting branch. The comment that explains that ordering moves with it.

I considered simply joining the last piece of each split with the next read's text, since it keeps the String.split approach. But split discards trailing empty strings. Then I cannot tell whether a read ended with "\n" or in the middle of a line, and it still decodes across a cut character. The byte scan answers the question directly.

Empty lines need a decision. With split, an empty line in the middle of a read such as "a\n\nb" was delivered as "", while one at the very end of a read vanished. The byte scan delivers every newline-terminated line, including empty ones. That matches what the old code did in the common mid-read case, and it makes the result independent of where reads happen to end. A blank line straight after the marker would become the reply "", exactly as it already did when it fell inside one read.

End of stream also needs care. The old code had already delivered every fragment by the time read() returned -1 or threw, so no bytes were ever held back. To keep that, if the line buffer still holds bytes when the loop ends, I route them as a final line before the close listener check. The waiting state that call returns is no longer needed. The close listener logic, including the stream == input test that ignores readers replaced by a later connect(), stays exactly as it is.

Memory is a minor point. A peer that never sends a newline would make the line buffer grow. Before, the same data simply streamed through as fragments. Instrument replies are line-oriented and short, so I accept that rather than inventing a length cap, which would bring back arbitrary splitting.

Comments need mending in three places. The class description should say that lines are assembled across reads. The note above the buffer declarations describes the very behaviour being removed. The "Copy partial data" comment no longer applies. The now-unused locals message and messages go away, and java.io.ByteArrayOutputStream needs importing.

A test should pin down both failure modes using a stream that yields chosen chunks. In the first, the marker line arrives whole and "SM" and "U2\n" arrive separately, and sendAndWait must return "SMU2" while the listener receives nothing from that reply. In the second, the marker itself is split across two reads and must still be recognised. A third case sends CRLF endings split between '\r' and '\n' and expects the trimmed text. A fourth ends the stream on "tail" with no newline and expects the listener to receive "tail" before the close listener runs once.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,7 @@
 /**
  * Socket session to an instrument. connect() opens the socket on its own thread. run() then reads
  * on another thread, giving the line after a marker to sendAndWait and other lines to the message
- * listener.
+ * listener. Lines are assembled across reads, so a line split by the network is delivered whole.
  */
 public final class LanConnection implements InstrumentSession, Runnable {
     /*
@@ -152,11 +153,10 @@
      */
     @Override
     public final void run() {
-        // Each read is split on newlines alone, so a line spread over two reads arrives as two
-        // messages.
+        // Bytes are collected across reads until a newline arrives, so a line spread over two
+        // reads is still delivered as one message.
         byte[] sockBuffer = new byte[16384];
-        String message;
-        String[] messages;
+        ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
         int size;
         boolean isWaiting;
         // The stream this reader started on; a later connect() gives the session a new one.
@@ -177,29 +177,24 @@
                 break;
             }
 
-            // Copy partial data into the return string, decoding only the bytes
-            // read and discarding unused buffer bytes.
-            message = new String(sockBuffer, 0, size);
-            messages = message.split("\n");
-            for (String msg : messages) {
-                // Trimming also removes the '\r' of CRLF replies before the marker comparison.
-                msg = msg.trim();
-                if ((pendingMarker != null) && msg.equals(pendingMarker)) {
-                    // Marker found; the next line is the response. Tested first, so a reply that
-                    // never came to an earlier marker cannot swallow this one.
-                    pendingMarker = null;
-                    isWaiting = true;
-                } else if (isWaiting) {
-                    // If we are in the middle of a synchronous read, put this
-                    // message into the response queue.
-                    responses.add(msg);
-                    // Exactly one line is queued per marker.
-                    isWaiting = false;
-                } else if (listener != null) {
-                    // Otherwise, an async listener should handle the output.
-                    listener.onMessage(msg);
+            // Only complete lines are decoded; the bytes after the last newline wait for the
+            // next read. Decoding whole lines also keeps a multi-byte character split between
+            // two reads intact.
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if (sockBuffer[i] == '\n') {
+                    lineBuffer.write(sockBuffer, start, i - start);
+                    isWaiting = dispatchLine(lineBuffer.toString(), isWaiting);
+                    lineBuffer.reset();
+                    start = i + 1;
                 }
             }
+            lineBuffer.write(sockBuffer, start, size - start);
+        }
+
+        // Deliver a last line that the remote end left unterminated when the stream ended.
+        if (lineBuffer.size() > 0) {
+            dispatchLine(lineBuffer.toString(), isWaiting);
         }
 
         // If we arrive here due to loss of connection, then run the disconnect callback, unless a
@@ -207,6 +202,31 @@
         if ((closeListener != null) && (stream == input)) {
             closeListener.onDone();
         }
+    }
+
+    /*
+     * Route one complete line read from the socket. Returns whether the next line is the reply
+     * to a sendAndWait marker.
+     */
+    private boolean dispatchLine(String msg, boolean isWaiting) {
+        // Trimming also removes the '\r' of CRLF replies before the marker comparison.
+        msg = msg.trim();
+        if ((pendingMarker != null) && msg.equals(pendingMarker)) {
+            // Marker found; the next line is the response. Tested first, so a reply that
+            // never came to an earlier marker cannot swallow this one.
+            pendingMarker = null;
+            return true;
+        } else if (isWaiting) {
+            // If we are in the middle of a synchronous read, put this
+            // message into the response queue.
+            responses.add(msg);
+            // Exactly one line is queued per marker.
+            return false;
+        } else if (listener != null) {
+            // Otherwise, an async listener should handle the output.
+            listener.onMessage(msg);
+        }
+        return false;
     }
 
     /*
